This bean holds two numbered value slots (labelled 数值1 and 数值2) and three numbered extension slots (扩展字段1 to 扩展字段3). They can only be reached through separate, fixed-name accessors. Any code that handles the slots generically, such as filling them from an ordered list of cells or comparing every slot, has to repeat its own switch on the slot number. Those switches can drift or fall silently to the wrong slot.

The bean should offer numbered access to both slot families. Numbering should start at 1, as in the labels. A number outside the valid range should fail clearly instead of being ignored. Existing properties and accessors must behave exactly as they do now.

Today the bean is a flat carrier. Every field has one getter and one setter with a fixed name, and only `setTenantCode` does anything beyond plain assignment: it trims, and it leaves null as null. The value text sits in `paramValue` and `paramValue2`, and the extension text sits in `appmodelValueExt1`, `appmodelValueExt2` and `appmodelValueExt3`. The `@ColumnName` labels number them the same way: 数值1 and 数值2, and 扩展字段1 to 扩展字段3. The data is already numbered, but the API is not.

The gap is that a caller who thinks in slot numbers has to translate each number into a method name. The naming is also uneven. The first value slot is `paramValue` with no suffix, while the second is `paramValue2`. The extension slots all carry a suffix. A hand-written mapping that guesses `paramValue1`, or treats the value slots as 0-based, is easy to get wrong. Every such mapping also needs its own answer for a number like 3 or 0. I want the bean itself to own that mapping, because the bean is where the number-to-field relationship is defined.

I will add a pair of positional accessors for each family: `getParamValueAt`/`setParamValueAt` and `getAppmodelValueExtAt`/`setAppmodelValueExtAt`. The slot counts will be public constants, `PARAM_VALUE_COUNT` set to 2 and `APPMODEL_VALUE_EXT_COUNT` set to 3, so callers can loop from 1 to the count without hard-coding it. Numbering starts at 1 because the labels start at 1 and `paramValue2` is already the second slot. A 0-based scheme would put `paramValue2` at index 1, which invites exactly the confusion I am trying to remove.

The obvious alternative is to overload the existing names, for example `getParamValue(int)` next to `getParamValue()`. I am deliberately not doing that. The bean extends `BaseDomain`, and the surrounding transformer probably copies and maps these beans through property introspection. Under the JavaBeans rules, a `getX(int)`/`setX(int, T)` pair is an indexed property. Mixing it with a simple `getX()` of a non-array type can give the introspector a descriptor for `paramValue` that no longer has a plain read method. A bean-copying utility would then skip the property without complaint. Using the distinct names ending in `At` keeps `paramValue`, `paramValue2` and the extension properties exactly as they are. Since the new methods take an index parameter, JSON-style serialisers that only look at no-argument getters will not pick them up as new properties either.

A second alternative is to return both families as collections, such as a list of values and a list of extensions. A no-argument `getParamValues()` would become a new readable bean property, though, and would then appear in any output built from getters. It would also raise the question of whether writes to the list reach the fields. Positional get/set methods avoid both problems and cover the generic use cases: reading every slot and filling slots in order.

The positional setters delegate to the existing setters instead of assigning fields directly. Today those setters are plain assignments, so the behaviour is the same. If one of them ever gains normalisation the way `setTenantCode` has, positional writes will get it too, with no second path to keep in sync. This also means the class header's statement that only the tenant code setter alters what it stores stays true. I will extend that header with a sentence about numbered access and the range rule.

For out-of-range numbers I choose an `IndexOutOfBoundsException` raised by one private helper, `checkIndex`. The helper tests `index < 1 || index > count`, so the valid range is 1 to count inclusive at both ends. Its message names the slot family, the index and the range. I am not returning null for a bad number: null is a legitimate stored value here, and the `getParamValue` javadoc says it returns the text exactly as set, null included. Returning null for slot 7 would make a wrong number look like an empty slot. Silently ignoring writes to a bad number would lose data. Both methods in each family run the same check before touching any field, so a rejected call changes nothing.

Because the check runs first, the selection code after it only has to tell the valid slots apart. For the two value slots, an `if (index == 1)` with the other branch serving slot 2 is enough. For the three extension slots, a `switch` with cases 1 and 2 and a `default` for slot 3 keeps all three in plain view. The `default` can only be reached with 3 once the check has passed. I want the check and the mapping to stay next to each other, so that nobody later removes the check on the assumption that the switch covers bad numbers.

Some concrete examples. A caller that today wants to store "x" as the second extension must call `setAppmodelValueExt2("x")`. With `setAppmodelValueExtAt(2, "x")`, `appmodelValueExt2` holds "x" and the other two extension fields are untouched. `getParamValueAt(1)` returns whatever `paramValue` holds, null or not, and `getParamValueAt(2)` returns `paramValue2`. `getParamValueAt(3)` throws `IndexOutOfBoundsException` with the message "paramValue index 3 is outside 1..2". `setAppmodelValueExtAt(0, "y")` throws with "appmodelValueExt index 0 is outside 1..3" and stores nothing.

Existing callers are unaffected. The service layer passes a single bean to `updateAppmodelValue`, iterates over lists of beans, and reads `getAppmodelValueId` to load the stored model. None of those accessors change in name, signature or behaviour, and no field, annotation or `serialVersionUID` changes. The new constants are static, so they are not part of the serialised state, and already-serialised instances still load. The `@ColumnName` labels, which probably drive the import/export mapping, stay exactly as they are, so any column-based processing sees the same set of labelled fields.

Documentation has to stay accurate in three places. The `getParamValue` javadoc gains a note that it reads the same slot as `getParamValueAt(1)`, so nobody thinks the two can diverge. The new methods state their numbering, that the text is returned or stored exactly as given, and the exception on a bad index. The class header describes the positional access and the range rule.

For tests, I would pin down several things. Every valid number reads back what the matching fixed-name setter stored, and the reverse holds too: for each number from 1 to the count, a positional write is visible through the fixed-name getter and leaves the other slots alone. Null round-trips through the positional methods without being rewritten. Indices 0, -1 and count + 1 throw for both get and set in both families, and a rejected set leaves all fields as they were. One test should also introspect the bean and confirm that `paramValue` and `paramValue2` still have plain read and write methods, since protecting those properties is the reason for the distinct method names.

What I am not doing is adding trimming or blank-to-null handling to the slots. That would change stored values for current callers, and the `getParamValue` javadoc promises text exactly as set. This change is purely about addressing the existing numbered slots by number, with a clear failure for numbers that do not exist.

@@ -2,7 +2,9 @@
  * Carries one MrAppmodelValue entry as a serializable bean extending BaseDomain, with plain
  * accessors. It records a value for a product under a model property code, with an app internal
  * code, application type and the parameter's data name. It also holds two value strings and three
- * extension strings. Only the tenant code setter alters what it stores.
+ * extension strings. Only the tenant code setter alters what it stores. The numbered value and
+ * extension slots can also be read and written by position, counted from 1 as in their column
+ * labels; a position outside the slot count throws IndexOutOfBoundsException and changes nothing.
  */
 package com.talvibex.laser.service.model.domain;
 
@@ -18,6 +20,16 @@
 	 * breaks reading older serialized data.
 	 */
 	private static final long serialVersionUID = 4468188060934212106L;
+
+	/**
+	 * Number of numbered value slots (数值1, 数值2), addressed from 1.
+	 */
+	public static final int PARAM_VALUE_COUNT = 2;
+
+	/**
+	 * Number of numbered extension slots (扩展字段1 to 扩展字段3), addressed from 1.
+	 */
+	public static final int APPMODEL_VALUE_EXT_COUNT = 3;
 
 	private Integer appmodelValueId;
     //代码
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Returns the text exactly as set, null included.
+     * Returns the text exactly as set, null included. Same slot as getParamValueAt(1).
      */
     public String getParamValue() {
         return paramValue;
@@ -134,6 +146,35 @@
         this.paramValue2 = paramValue2;
     }
 
+    /**
+     * Returns the value slot at the given position, 1 for paramValue and 2 for paramValue2,
+     * exactly as set, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..PARAM_VALUE_COUNT
+     */
+    public String getParamValueAt(int index) {
+        checkIndex(index, PARAM_VALUE_COUNT, "paramValue");
+        if (index == 1) {
+            return paramValue;
+        }
+        return paramValue2;
+    }
+
+    /**
+     * Stores the text in the value slot at the given position, 1 for paramValue and 2 for
+     * paramValue2, exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..PARAM_VALUE_COUNT
+     */
+    public void setParamValueAt(int index, String value) {
+        checkIndex(index, PARAM_VALUE_COUNT, "paramValue");
+        if (index == 1) {
+            setParamValue(value);
+        } else {
+            setParamValue2(value);
+        }
+    }
+
     public String getAppmodelValueExt1() {
         return appmodelValueExt1;
     }
@@ -158,6 +199,45 @@
         this.appmodelValueExt3 = appmodelValueExt3;
     }
 
+    /**
+     * Returns the extension slot at the given position, 1 to 3 for appmodelValueExt1 to
+     * appmodelValueExt3, exactly as set, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..APPMODEL_VALUE_EXT_COUNT
+     */
+    public String getAppmodelValueExtAt(int index) {
+        checkIndex(index, APPMODEL_VALUE_EXT_COUNT, "appmodelValueExt");
+        switch (index) {
+        case 1:
+            return appmodelValueExt1;
+        case 2:
+            return appmodelValueExt2;
+        default:
+            return appmodelValueExt3;
+        }
+    }
+
+    /**
+     * Stores the text in the extension slot at the given position, 1 to 3 for appmodelValueExt1
+     * to appmodelValueExt3, exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..APPMODEL_VALUE_EXT_COUNT
+     */
+    public void setAppmodelValueExtAt(int index, String value) {
+        checkIndex(index, APPMODEL_VALUE_EXT_COUNT, "appmodelValueExt");
+        switch (index) {
+        case 1:
+            setAppmodelValueExt1(value);
+            break;
+        case 2:
+            setAppmodelValueExt2(value);
+            break;
+        default:
+            setAppmodelValueExt3(value);
+            break;
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -168,4 +248,13 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Rejects slot positions outside 1..count, naming the slot family in the message.
+     */
+    private static void checkIndex(int index, int count, String slot) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(slot + " index " + index + " is outside 1.." + count);
+        }
+    }
 }
